In the player's quality picker, the highlight can miss the quality that is currently active when the list of labels arrives or changes after the selected index is already known. Whenever the list is filled or refreshed, the highlight should land on the current quality, so remote users start from the right entry.

`initObserver` runs two independent collectors. One passes each value of `qualityData` to `initData`, and the other passes each value of `qualitySelectedIndex` to `setSelectedActionPosition`. Nothing ties them together, so a position is applied only when the index itself emits. If the index emits before the labels are there, the position targets a list without that row, and nothing applies it again once the labels arrive.

Suppose `qualityData` starts empty, `qualitySelectedIndex` holds 3, and five labels follow. Today the calls are `initData` with the empty list, `setSelectedActionPosition(3)`, then `initData` with five labels, and the sequence ends there. The grid probably does not keep position 3 from the time it was empty, so focus likely starts on another row. If I nest the index collection under the list collection, `setSelectedActionPosition(3)` runs again after the five labels are set. When the index then moves from 3 to 1, only `setSelectedActionPosition(1)` runs and the actions are not rebuilt.

The inner collection never finishes by itself, so a plain `collect` on the outside would get stuck on the first list. `collectLatest` cancels the inner collection when new labels arrive and starts it again after `initData`. I prefer this to `combine`, which would rebuild every action on each index change and hold the labels back until an index exists. The approach relies on `qualitySelectedIndex` replaying its current value to a new collector. It is probably a `StateFlow`, but that still has to be checked in `PlayerViewModel`.

A refreshed list also pulls the highlight back to the current quality if the user has already moved it. That seems right, because the old position may mean a different label in the new list. Both collections stay inside the same `repeatOnLifecycle` block, so they still stop below STARTED. A test should hold the index at 3, publish an empty list and then five labels, and expect the selected position to be 3. The header comment describes two separate collectors, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows a leanback guided-step list of quality labels from a PlayerViewModel shared with the host
- * activity, and applies the one the user picks. After the view is created, two collectors run: one
- * rebuilds the actions from the label list, and the other moves the highlight to the current
- * index. A click sends the action's position to the view model and pops this step.
+ * activity, and applies the one the user picks. After the view is created, each new label list
+ * rebuilds the actions, and the highlight then follows the current index until the next list
+ * arrives. A click sends the action's position to the view model and pops this step.
  */
 package app.pellavia.tv.feat.player.quality
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.pellavia.tv.R
 import app.pellavia.tv.feat.player.viewmodel.PlayerViewModel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -49,16 +50,13 @@
             // Collection is tied to the view lifecycle, so it stops below STARTED and starts again
             // when the view is shown again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.qualityData.collect {
-                    initData(it)
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.qualitySelectedIndex.collect {
-                    setSelectedActionPosition(it)
+                // The index is collected anew for every list, so the highlight is applied again
+                // after the actions have been replaced.
+                viewModel.qualityData.collectLatest { items ->
+                    initData(items)
+                    viewModel.qualitySelectedIndex.collect { index ->
+                        setSelectedActionPosition(index)
+                    }
                 }
             }
         }
